The video logger can record a pause but has no way to say that playback has stalled to fill its buffer, or that it has recovered. Such stalls get passed off as pauses or go unlogged, which makes playback logs misleading. Let callers record both moments, distinguishable from each other and from a user's pause. Existing logger implementations must keep compiling unchanged, with these events reaching their notice output.

The interface gives each playback action its own method taking a tag and free-form data, and logPause is the one closest to a stall. A player that runs out of buffered data stops moving just as a paused one does, but the cause is different: nobody asked for it. With only logPause to hand, a caller either reports a pause that no user made, or hides the stall under some general action with wording of its own. Either way, someone reading the log cannot reliably pair the start of a stall with its end.

I want one method, logBuffer, placed right after logPause, with a boolean saying whether buffering is beginning or over. Two separate methods would match the naming around them more closely, but both would need the same fallback body, and a single method keeps the two halves of one event together. Putting the boolean before the varargs also means a caller cannot forget it: logBuffer("Player", "x") does not compile.

It cannot be a plain abstract method. NoOpVideoLogger implements this interface, and there may be other implementers, so a new abstract method would break them until each is updated. A default method avoids that, at the price of requiring Java 8 language level, which I still have to check against the build. The default forwards to logNotice, because a stall is neither an error nor a pause. NoOpVideoLogger overrides logNotice, probably with an empty body, so it should stay silent without being touched. An implementation that wants a dedicated output for buffering can override logBuffer.

Forwarding the data alone would lose which half of the event it was, so the default puts a label in front. The detail to get right is the varargs: calling logNotice(TAG, label, data) would pass the caller's array as one nested element, and an implementation that joins its arguments would likely print an array reference. Copying into an array one slot longer keeps the values flat. So logBuffer("Player", true, 1200, "cdn") reaches logNotice as "Player" with "BufferStart", 1200, "cdn", while logBuffer("Player", false) arrives with just "BufferEnd". Today the nearest call, logPause("Player", 1200, "cdn"), says pause and nothing about buffering. A bare null passed as the whole data array would fail at data.length; a null among other values is copied like anything else.

The interface comment should also explain that methods with a default body hand over to an existing action and may be overridden, since an implementer would otherwise not notice there is something optional here. A test can use a small implementation that captures what logNotice receives, and pin down the label for both boolean values, the order and flatness of the data, the empty-data case, and that logPause is not called.

@@ -2,6 +2,10 @@
 
 /**
  * Log 输出接口
+ * <p>
+ * 没有默认实现的方法必须由实现类实现；
+ * 带有默认实现的方法（如 {@link #logBuffer}）会转交给已有的 Action 输出，
+ * 实现类可按需覆盖，以提供单独的输出
  */
 public interface VideoLogger {
 
@@ -166,6 +170,24 @@
     void logPause(String TAG, Object... data);
 
     /**
+     * 打印 Action Buffer 日志，用于区分缓冲卡顿与用户主动暂停
+     * <p>
+     * 默认转交给 {@link #logNotice}，并在日志数据最前面加上
+     * "BufferStart" 或 "BufferEnd" 标记，其余数据保持原有顺序
+     *
+     * @param TAG       日志标识
+     * @param buffering true 表示开始缓冲，false 表示缓冲结束
+     * @param data      日志数据
+     */
+    default void logBuffer(String TAG, boolean buffering, Object... data) {
+        // 展开到新数组，避免 data 作为单个元素被嵌套传递
+        Object[] notice = new Object[data.length + 1];
+        notice[0] = buffering ? "BufferStart" : "BufferEnd";
+        System.arraycopy(data, 0, notice, 1, data.length);
+        logNotice(TAG, notice);
+    }
+
+    /**
      * 打印 Action 网络 日志
      *
      * @param TAG       日志标识
